When a sync finds a cloud save it cannot reconcile by itself, it asks the user which copy to keep. Today the app is already allowed to upload on pause while that question is unanswered. If the user leaves the question open for more than three minutes and then switches away, local data can replace the cloud save, possibly one written by another device. Pausing must not upload until the user has chosen, nor after they choose not to sync now. Choosing to upload, restoring successfully, and syncs that need no question should keep allowing uploads on pause as they do today.

The fault is in where onLoadFromCloud sets synchronizing. It assigns true for every outcome, and only the REQUEST_UPDATE branch sets the flag back to false. The comment on the flag says that onPause uploads only while it is set, so setting it gives a later pause permission to replace the cloud save. For LOCAL_TO_CLOUD that permission is right, because the code has just decided that the local copy wins. For USER_SELECT nothing has been decided yet: the storage is only about to show the question.

What hides this at first is the download flag. The USER_SELECT branch deliberately leaves it set while the choice is on screen, and an upload is refused while it is set. However, that flag releases itself after 180 seconds, whereas an open question has no time limit. Once the timeout passes, synchronizing is the only remaining sign that an upload may be wrong, and it says the opposite.

Take a cloud save written by another device, with auto sync on and the question shown at second 0. If the user pauses the app at second 200, the present lines have synchronizing at true and the download flag has expired by second 180, so the pause starts an upload and the other device's save is overwritten before anyone has chosen. With the new assignment, whatToDo is USER_SELECT, synchronizing is false, and the same pause uploads nothing. A cloud without data gives LOCAL_TO_CLOUD, and there synchronizing is true both before and after the change.

I will therefore derive the flag from the outcome, so that it is true only when whatToDo is LOCAL_TO_CLOUD. REQUEST_UPDATE then gets false from the same assignment, and its own reset becomes unnecessary. The assignment has to stay ahead of the call to showUserSelect. If it came afterwards, a quick answer could set the flag first and then have it overwritten with false.

The alternative the code suggests is to keep the download flag set for as long as the question is open, without a timeout. I decide against it because that flag also blocks new syncs and every upload. A question that is dismissed without reaching syncCloudUserSelect would then block cloud work until something else cleared the flag. The timeout is a sensible safety net for a stuck download, and permission to overwrite the cloud is a separate matter that synchronizing already exists to express.

Since asking no longer grants permission, the answer has to. In syncCloudUserSelect, the LOCAL_TO_CLOUD branch must set synchronizing to true, or a user who chose to upload would lose uploads on pause for the rest of that sync. I set it before startLocalToCloud, so a failed upload still leaves a later pause free to try again, as it does today. CLOUD_TO_LOCAL needs nothing new, because cloudToLocal already sets the flag when it has restored data. MainActivity calls onPause and ScreenRenderer passes the user's choice to syncCloudUserSelect, and neither call has to change.

NOT_NOW deserves its own assignment. After the new onLoadFromCloud the flag is normally false already, but setting it there makes the answer decisive whatever state came before. It also matters because signOut completes asynchronously and may not succeed, so the app can remain connected for a while after the user has declined. A pause during that time must leave the cloud save alone. The comments on the flag and on onPause speak of a decision in general, so I will restate them in terms of a settled direction.

A test should load a cloud save that leads to USER_SELECT, let the download flag expire, pause, and check that no upload starts. It should then answer with LOCAL_TO_CLOUD and check that a later pause does upload, and repeat the run with NOT_NOW while the sign-out fails, expecting no upload. Two further cases should pin what must not move: an empty cloud still allows uploads on pause, and REQUEST_UPDATE still does not. The timing case probably needs a way to shorten or simulate the 180 seconds.

@@ -89,9 +89,10 @@
     var autoSync: Boolean = false
         private set
     /**
-     * Becomes true once onLoadFromCloud has made a decision or cloudToLocal has restored data, and
-     * onPause uploads only while it is set. syncWithCloud, cancelSync and the REQUEST_UPDATE
-     * outcome clear it.
+     * True while a pause may overwrite the cloud save: onLoadFromCloud decided to upload, the user
+     * chose to upload, or cloudToLocal has restored data. onPause uploads only while it is set.
+     * syncWithCloud, cancelSync and NOT_NOW clear it, and it stays false while the user still has
+     * to choose and after the REQUEST_UPDATE outcome.
      */
     private var synchronizing: Boolean = false
 
@@ -602,7 +603,9 @@
 
     /**
      * Applies a chosen sync direction to the given cloud data and notifies the listener once per
-     * handled branch. Other SyncDirection values do nothing.
+     * handled branch. The answer also decides whether onPause may upload afterwards: yes after an
+     * upload or a successful restore, no after NOT_NOW or a failed restore. Other SyncDirection
+     * values do nothing.
      */
     fun syncCloudUserSelect(
         syncCloudMethod: SyncDirection, cloudDataContainer: CloudData,
@@ -621,6 +624,9 @@
             SyncDirection.LOCAL_TO_CLOUD -> {
                 // The upload runs on its own thread, so the listener is notified before it
                 // finishes.
+                // The answer settles the direction, so onPause may upload from now on, even when
+                // the upload started here fails.
+                synchronizing = true
                 // The download latch set by syncWithCloud() is cleared first, as in
                 // onLoadFromCloud(), or saveToCloud() refuses the upload.
                 downloadLatch.setProcessing(false)
@@ -628,7 +634,10 @@
                 onSyncCloudSelectedCompleteListener.onLocalToCloud()
             }
             SyncDirection.NOT_NOW -> {
-                // Declining to sync now also signs the user out.
+                // Declining to sync now also signs the user out. signOut() completes later and may
+                // fail, so the flag is cleared here to keep a pause in between from uploading over
+                // the cloud save.
+                synchronizing = false
                 signOut()
                 onSyncCloudSelectedCompleteListener.onNotNow()
             }
@@ -834,22 +843,24 @@
             whatToDo = SyncAction.REQUEST_UPDATE
         }
         logInfo("onLoadFromCloud() After method: $whatToDo")
-        // Set for every outcome so that onPause uploads later; REQUEST_UPDATE clears it again
-        // below.
-        synchronizing = true
+        // Only a decided upload lets onPause upload later. While the user still has to choose, the
+        // cloud save may come from another device, and the download flag stops guarding it after
+        // its 180-second timeout; syncCloudUserSelect sets this flag from the answer instead.
+        // Assigned before the storage shows the choice, so a quick answer is not overwritten.
+        synchronizing = whatToDo == SyncAction.LOCAL_TO_CLOUD
         if (whatToDo == SyncAction.LOCAL_TO_CLOUD || data == null) {
             logInfo("onLoadFromCloud() LOCAL_TO_CLOUD _downloadingLatch.setProcessing false")
             downloadLatch.setProcessing(false) // must be called before startin localToCloud()
             startLocalToCloud()
         } else if (whatToDo == SyncAction.USER_SELECT) {
-            // USER_SELECT leaves the download flag set while the storage shows the choice.
+            // USER_SELECT leaves the download flag set while the storage shows the choice, and
+            // synchronizing stays false until the user has answered.
             val descriptionRemote = storage.describeCloudToLocal(activity, data)
             val descriptionLocal = storage.describeLocalToCloud(activity, prefTime)
 
             storage.showUserSelect(descriptionRemote, descriptionLocal, data)
             logInfo("onLoadFromCloud() USER_SELECT cl-lo: \n$descriptionRemote / lo-cl: \n$descriptionLocal")
         } else if (whatToDo == SyncAction.REQUEST_UPDATE) {
-            synchronizing = false
             storage.showRequestUpdate()
         }
         val time = System.nanoTime() - s
@@ -858,8 +869,9 @@
 
 
     /**
-     * Uploads on pause only with storage, auto sync, a full connection and a sync decision made
-     * this session. The upload runs on its own thread.
+     * Uploads on pause only with storage, auto sync, a full connection and a sync that has settled
+     * on a direction this session. A choice that the user has not answered, or has answered with
+     * NOT_NOW, does not count. The upload runs on its own thread.
      */
     fun onPause() {
         logInfo("onPause()")
